On Android 12 or later, a phone can have on-device speech recognition but no regular recognition service. Voice search does not work there, although the phone could understand the user. Voice input should work on such phones, and every other device should keep the recognizer it gets today.

The effect always asks for its recognizer through `SpeechRecognizer.createSpeechRecognizer(context)`, which binds to the recognition service selected on the device. Since Android 12 the platform also has a separate on-device recognizer with its own factory method, and nothing here tries it. As far as I know, `createSpeechRecognizer` does not fail when no service is installed. It returns an object that cannot listen, so the `recognizer == null` check probably does not catch this case either. The user then gets no voice input, even though the phone has a working recognizer.

I want the on-device recognizer only as a fallback. Preferring it whenever it exists would change the engine, and probably the accuracy and language coverage, for people whose voice search already works. Waiting for an error from the listener and then retrying would need a second recognizer and extra state for disposal. Asking the platform before creating anything is simpler and still leaves a single `recognizer`. I put the choice in a private `createRecognizer()`, so the constructor stays as it is and the search screen, which passes six arguments, needs no change.

Take a phone on API 33 where `isRecognitionAvailable` is false and `isOnDeviceRecognitionAvailable` is true. Today it gets the regular recognizer with no service behind it; with the fallback it gets the one from `createOnDeviceSpeechRecognizer`. A phone on API 33 with a regular service gets `createSpeechRecognizer` both before and after. A phone on API 30 also keeps that call, because the version check comes first and the newer methods are never reached there.

The new call stays inside the existing `runCatching`, so if the on-device factory throws, the result is null and takes the same branch as any failed creation. On Android 11 and later, `isRecognitionAvailable` depends on package visibility, so I still have to check that the manifest declares a query for the recognition service; otherwise a phone with a regular service could be sent to the on-device one. A test should pin down which factory is called for each combination of API level and the two availability answers.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.speech.SpeechRecognizer
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
@@ -25,11 +26,24 @@
     private val intent: Intent,
 ) : (DisposableEffectScope) -> DisposableEffectResult {
 
+    // The regular recognition service comes first. The on-device recognizer, which exists since
+    // Android 12, is used only when the device has no regular service.
+    private fun createRecognizer(): SpeechRecognizer {
+        if (
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            !SpeechRecognizer.isRecognitionAvailable(context) &&
+            SpeechRecognizer.isOnDeviceRecognitionAvailable(context)
+        ) {
+            return SpeechRecognizer.createOnDeviceSpeechRecognizer(context)
+        }
+        return SpeechRecognizer.createSpeechRecognizer(context)
+    }
+
     override fun invoke(dse: DisposableEffectScope): DisposableEffectResult {
         // A throwing create is turned into null and handled the same way as a device without a
         // recognizer.
         val recognizer = runCatching {
-            SpeechRecognizer.createSpeechRecognizer(context)
+            createRecognizer()
         }.getOrNull()
         val message = errorState
 
